StepProgressBarView gives no clue when its row of steps comes out wrong. If the current step lies outside the range, the maximum is not positive, the view is too narrow for its gaps, or the size used for the first build differs from the final one, the result is a strange row or a bare crash, with nothing in the log. Each of these cases should leave a message in logcat that names the view and the values involved. More detailed tracing of configuration and builds should be available on demand and silent by default. What is drawn must not change.

The row is built from a few numbers, and nothing checks or reports them. The block size is the width left after maxStep margins, divided by maxStep and capped at maxSizeStep. After that, the code repeats actualStep times for done blocks and undoneStep times for undone ones. When one of these inputs is off, the view still draws something, or the division throws, and logcat doesn't say which value was responsible. I want the view to explain itself in those cases without altering what it draws.

The first silent case is an actualStep outside the range. Take width 300, maxStep 6 and a margin of 10. The formula gives (300 - 60) / 6 = 40, which is capped to 34. With actualStep 8, undoneStep is -2, so the second repeat adds nothing while the first adds eight blocks. Eight blocks of 34 plus eight margins of 10 need 352 pixels, which is more than the 300 available. Today this happens without a word. With the new check, a warning says that actualStep=8 is outside 0..6 and that the row gets 8 blocks instead of 6.

A negative actualStep goes wrong the other way. With actualStep -2 and maxStep 6, undoneStep is 8, so eight undone blocks appear and no done ones. The number of blocks in the message therefore has to be the larger of actualStep and maxStep - actualStep, which covers both directions. Both ends of the range are legitimate, because 0 is an empty bar and maxStep is a finished one, so the check uses an inclusive range and stays quiet for them.

The second case is a maxStep that isn't positive. Zero makes the integer division throw an ArithmeticException whose message says nothing about steps or about which view is involved. I log an error with maxStep and actualStep just before the size is computed, and then let the division fail exactly as it does now. Clamping maxStep to 1 would be tempting, but it would change the outcome and hide a caller's mistake, and that is a separate decision from adding diagnostics. A negative maxStep doesn't throw, yet it is just as meaningless, so the same error covers it.

The third case is a view too narrow for its gaps. With width 48, maxStep 6 and a margin of 10, the formula gives (48 - 60) / 6 = -2. That number is then passed on as a width, and LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. The blocks therefore don't simply vanish, and the result is hard to trace back to arithmetic. A width of 58 gives -2 / 6, which truncates to 0, so those blocks have no width at all. The condition has to be sizeStep <= 0 to catch both, and the warning prints every input of the formula, because a maxSizeStep of 0 leads to the same place.

The fourth case is about timing. onMeasure captures width and height from the first measure and hands them to the build that runs in doOnPreDraw. A parent may measure its children more than once before drawing, and only the first measure schedules that build. If the first pass yields width 0 and the view is then laid out at 300, the blocks are sized for 0, which gives -10 with the default-looking values above. At pre-draw time getWidth() and getHeight() hold the real size, so comparing them with the captured values there exposes the mismatch. I only report it, since switching the build to the laid-out size would change the drawing.

All four messages are unconditional, because each describes a row that is wrong at the moment it is built. They cost nothing in the normal case beyond a few integer comparisons. There is one side effect that I accept: if a caller raises actualStep past the old maxStep and only then raises maxStep, the build in between probably logs a warning. That intermediate row really is out of range, so the message is true, and setting maxStep first avoids it.

The routine information is different. The configuration after the attributes are read, the size from the first measure and the numbers behind each build are useful while investigating and noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per device with a system property. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag StepProgressBarView has 19 characters, which keeps it below the limit of 23 that isLoggable enforces on older platform versions.

The view has to be identifiable, because it sits on two sign-up screens, as signUpStepProgress and signUpWithProviderStepProgress. I prefix each message with the resource entry name of the view's id. A view created in code may have no id, and an id assigned at runtime may have no resource entry, in which case getResourceEntryName throws NotFoundException. Logging must never introduce a crash of its own, so the first case prints "no id" and the second prints the number. View's own toString would also identify the view, but it is long and buries the useful part.

The configuration trace sits at the end of the init block, after the attrs handling, so a view created without attributes is traced as well. It runs while later properties are still uninitialised. That is safe, because it reads only the step, size and colour settings, the id and the resources, and touches nothing declared below the init block, such as defaultHeight. Colours are printed in hexadecimal, since a decimal colour is unreadable.

Tests should pin down both sides. With width 300, margin 10, maxStep 6 and actualStep 0, 2 or 6, there should be no warning. With actualStep 8 or -2 there should be one, and the row should still hold eight blocks. Width 48 should produce the sizeStep warning with -2, and maxStep 0 should log an error and still throw ArithmeticException.

A test for the timing case should measure the view twice with different widths before the draw and expect the mismatch warning to show both sizes. Measuring twice with the same width should stay silent. It is also worth checking that a view with a generated id logs its number rather than failing.

@@ -8,6 +8,7 @@
  */
 package fr.syrovan.application.core.ui.views
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import fr.syrovan.application.core.utils.getDp
@@ -81,6 +82,12 @@
     companion object {
         private const val DEFAULT_MAX: kotlin.Int = 6
         private const val DEFAULT_STEP: kotlin.Int = 0
+
+        /**
+         * Log tag of this view. It stays within the 23 characters that Log.isLoggable accepts on
+         * older platform versions.
+         */
+        private const val TAG = "StepProgressBarView"
     }
 
     init 
@@ -126,6 +133,37 @@
                 )
             attributes.recycle()
         }
+        logDebug {
+            "configured with maxStep=$maxStep, actualStep=$actualStep, " +
+                "maxSizeStep=$maxSizeStep, marginBetweenStep=$marginBetweenStep, " +
+                "colorStepDone=#${Integer.toHexString(colorStepDone)}, " +
+                "colorStepUndone=#${Integer.toHexString(colorStepUndone)}"
+        }
+    }
+
+    /**
+     * Debug traces are off by default; "adb shell setprop log.tag.StepProgressBarView DEBUG"
+     * turns them on. The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view in log messages by its resource id, so rows on different screens can be
+     * told apart. An id assigned at runtime may have no resource entry and is logged as a number.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -201,6 +239,16 @@
         }
         // Clears the previous blocks so each rebuild starts from an empty row.
         removeAllViewsInLayout()
+        if (maxStep <= 0) {
+            // A maxStep of zero makes the division below throw, so the cause is logged first.
+            Log.e(TAG, "${viewName()}: maxStep=$maxStep is not positive (actualStep=$actualStep)")
+        } else if (actualStep !in 0..maxStep) {
+            Log.w(
+                TAG,
+                "${viewName()}: actualStep=$actualStep is outside 0..$maxStep, so the row gets " +
+                    "${maxOf(actualStep, maxStep - actualStep)} blocks instead of $maxStep"
+            )
+        }
         // Each block is the share of the width left after the gaps, capped at maxSizeStep.
         // Example: width 300, maxStep 6, margin 10 gives (300 - 60) / 6 = 40, capped to 34.
         val sizeStep = min(
@@ -210,6 +258,20 @@
         // With maxStep 6 and actualStep 2, this adds 2 done blocks and then 4 undone blocks, left
         // to right. If actualStep exceeds maxStep, undoneStep is negative and repeat adds none.
         val undoneStep = maxStep - actualStep
+        // A negative size is passed on as it is, and LayoutParams reads -1 as MATCH_PARENT and -2
+        // as WRAP_CONTENT, so the blocks don't simply disappear.
+        if (sizeStep <= 0) {
+            Log.w(
+                TAG,
+                "${viewName()}: sizeStep=$sizeStep for width=$width, maxStep=$maxStep, " +
+                    "marginBetweenStep=$marginBetweenStep, maxSizeStep=$maxSizeStep: " +
+                    "blocks have no usable width"
+            )
+        }
+        logDebug {
+            "building row at ${width}x$height px: actualStep=$actualStep, " +
+                "undoneStep=$undoneStep, sizeStep=$sizeStep"
+        }
         repeat(actualStep) {
             addDoneView(sizeStep, height)
         }
@@ -232,7 +294,16 @@
         // before layout.
         if (needInitial) {
             needInitial = false
+            logDebug { "first measure gives ${width}x$height px, build waits for the next draw" }
             doOnPreDraw {
+                // A later measure pass can change the size, and this build doesn't take it over.
+                if (width != getWidth() || height != getHeight()) {
+                    Log.w(
+                        TAG,
+                        "${viewName()}: initial build uses ${width}x$height px from the first " +
+                            "measure, but the view is laid out at ${getWidth()}x${getHeight()} px"
+                    )
+                }
                 makeStepView(width, height)
             }
         }
